The doctor list always shows every doctor it was given, and the adapter has no way to narrow it down. On a long list, a patient looking for one doctor, or for doctors at a particular hospital or clinic, has to scroll through every row. The list screen should be able to show only the doctors whose name or hospital/clinic name contains what the user typed, ignoring case and stray spaces. Clearing the search should bring back the full list. Today's behaviour must stay exactly the same until a search is actually entered.

The adapter keeps the caller's list by reference in mDoctorLists. onBindViewHolder takes the row with mDoctorLists.get(position), and getItemCount returns mDoctorLists.size(). Nothing sits between the source list and the rows. The only way to show fewer doctors is for the activity to rebuild or mutate the list it passed in. That destroys the full result set it would need to restore when the search is cleared. The activity passes its own mDoctorLists into the constructor and probably fills it from a network response, so it is not a list it should be trimming for display.

The natural home for narrowing is the adapter, because the adapter already knows which fields each row shows. It displays getFname() and getHospitalName(), and those are exactly the two things a user would type to find a doctor. So I want one public entry point that takes a query string and narrows the rows to doctors whose first name or hospital/clinic name contains it.

Android's Filterable interface with a Filter subclass is the other obvious shape. It runs the filtering on a background thread and publishes results back. That is more machinery than a list of this size needs, and it adds threading questions around a list the caller owns and may be mutating. A plain synchronous method that rebuilds a small list and calls notifyDataSetChanged fits the adapter's current style better, with its anonymous listeners and direct list access. An activity can call it from a text watcher just as easily.

The key design question is how to keep today's behaviour untouched. The field comment says the list is stored by reference and its size sets the row count. That reference semantics matters: the activity very likely adds items to its list later and calls notifyDataSetChanged on the adapter, and that must keep working. So I won't copy the source list. The adapter keeps mDoctorLists exactly as it is, plus a separate mFilteredDoctors list and a mQuery that is null when no search is active. A private helper returns mDoctorLists when mQuery is null and mFilteredDoctors otherwise. onBindViewHolder and getItemCount both go through that helper. With no query set, they read the caller's list directly, exactly as now.

Null is the "no search" marker rather than some sentinel string. The query method trims the input and lowercases it with the default locale. A null query, or one that is blank after trimming, sets mQuery back to null and clears the filtered list. Clearing the search therefore returns the adapter to reading the caller's list live, not a stale snapshot.

When a query is active, the method walks mDoctorLists in order and keeps each doctor whose lowercased fname or hospital name contains the query. Keeping the source order matters, because whatever order the server returned stays the display order. The method then calls notifyDataSetChanged so the RecyclerView re-reads the count and rebinds.

For edge cases, binding already throws on a null name or hospital because of the trim calls. The filter should not add a new crash path just because the user typed something, so the matching helper treats a null field as a non-match. Only the search matching is made tolerant. The display code keeps its current behaviour, since changing it is not what this task is about.

Matching is a plain substring check on the raw field values. A query of "dr. " will therefore not match, because the "Dr. " prefix is added only in the displayed text and is not part of getFname(). That seems right: the prefix appears on every row, so matching it would filter nothing.

The fee and experience fields are deliberately left out of matching. Searching "5" and getting every doctor with a 500 fee is not what a name search should do.

There is one honest limitation. While a query is active, mFilteredDoctors is a snapshot. If the caller appends doctors to its list and calls notifyDataSetChanged, the new doctors do not appear until the query method runs again. Recomputing the filter inside getItemCount would avoid that, but it would rescan the list on every count and bind call, and count and bind could disagree mid-layout. Instead I document the limitation on the method and the field. Calling the query method again with the same text is cheap.

The click listeners capture doctorList, which now comes from the shown list at the bound position. Book Now and the row tap therefore still open the right doctor's screens with the same extras under the same keys, filtered or not. The field comment must also change: the caller's list sets the row count only while no query is set. The header comment gains a sentence about narrowing, and the imports need ArrayList and Locale. The explicit type argument on the new ArrayList matches the file's older Java style.

For a concrete case, take two doctors: fname "Alpha" at "Northside Clinic" and fname "Beta" at "Alpha Care". Today getItemCount returns 2 no matter what, and the first row reads "Dr. Alpha". After querying " ALPHA ", mQuery is "alpha", both doctors match (one by name, one by hospital), and the count stays 2. Querying "north" leaves only the first doctor, so the count is 1, and position 0 binds "Dr. Alpha" with "Hospital/Clinic Name: Northside Clinic". Passing "   " or null afterwards returns the count to the caller's list size of 2.

A test should check these points. With no query, the count tracks the caller's list, including items appended after construction. A match on either field keeps a doctor. Case and surrounding spaces in the query are ignored. A doctor with a null hospital name can still match on its name without throwing. A blank or null query restores the full, live list.

@@ -4,7 +4,8 @@
  * doctor's id and name, which ScheduleAdapter later copies from that activity's intent when a slot
  * is booked, and a tap elsewhere on the row opens DoctorDetailsActivity. The two screens get
  * different extra keys (doctorId/doctorName against doctor_id/doctor_name), so renaming one set
- * does not carry over to the other.
+ * does not carry over to the other. The rows can be narrowed to the doctors whose name or
+ * hospital/clinic name contains a search query.
  */
 package com.calmeDex.userActivities.bookDoctor.adapters;
 
@@ -25,19 +26,34 @@
 import com.calmeDex.userActivities.bookDoctor.searchDoctor.BookTimeActivity;
 import com.calmeDex.userActivities.bookDoctor.searchDoctor.DoctorDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder> {
 
     /**
-     * Stored by reference; its size sets the row count.
+     * Stored by reference; while no search query is set, its size sets the row count.
      */
     private List<DoctorListInfo> mDoctorLists;
+    /**
+     * Doctors of mDoctorLists matching mQuery, rebuilt by filter(String). Shown instead of
+     * mDoctorLists only while mQuery is not null.
+     */
+    private List<DoctorListInfo> mFilteredDoctors = new ArrayList<DoctorListInfo>();
+    /**
+     * Trimmed, lower-cased search text, or null when every doctor is shown.
+     */
+    private String mQuery = null;
     private Context mContext;
 
     public DoctorListAdapter(Context mContext, List<DoctorListInfo> doctorListInfos) {
         this.mContext = mContext;
         this.mDoctorLists = doctorListInfos;
+    }
+
+    private List<DoctorListInfo> getShownDoctors() {
+        return mQuery == null ? mDoctorLists : mFilteredDoctors;
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DoctorListInfo doctorList = mDoctorLists.get(position);
+        final DoctorListInfo doctorList = getShownDoctors().get(position);
 
         // Each text is trimmed before display, so a null name, hospital, experience or fee throws
         // NullPointerException. For fees " 500 " the row reads "Fees: ", then the currency_symbol
@@ -89,7 +105,34 @@
 
     @Override
     public int getItemCount() {
-        return mDoctorLists.size();
+        return getShownDoctors().size();
+    }
+
+    /**
+     * Shows only the doctors whose name or hospital/clinic name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * set, later changes to the list passed to the constructor appear only after calling this
+     * method again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery != null && mQuery.length() == 0) {
+            mQuery = null;
+        }
+
+        mFilteredDoctors.clear();
+        if (mQuery != null) {
+            for (DoctorListInfo doctor : mDoctorLists) {
+                if (matchesQuery(doctor.getFname()) || matchesQuery(doctor.getHospitalName())) {
+                    mFilteredDoctors.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
